When a payment reply cannot be fully parsed, readXmlData still returns whatever it managed to read. The caller gets an object that looks like a normal reply, for example status 0 with a null msg. It has no way to tell that apart from a real status 0 reply that was read in full. Callers that want to treat a broken or truncated reply differently, or report what went wrong, should be able to tell from the returned object whether the whole reply was read. If it was not, they should be able to see the error and the element it happened in. Existing use of the status, msg, billNo and outOrderId fields must keep working as it does today.

readXmlData walks the reply with an XmlPullParser. It creates the LdCoinResult when it meets the "ldmnq" start tag, then fills status, billNo, outOrderId and msg from nextText() on the matching elements. Any exception is caught around the whole loop, printed with printStackTrace, and the method returns the result as it stands. The header comment spells it out: an error while parsing does not give null, and whatever was read before the error is returned. But the returned object carries no trace of having been cut short. A partial result and a complete one are indistinguishable.

The worst case is the example already documented next to the status branch. Take "<ldmnq><status>x</status><msg>m</msg></ldmnq>". Integer.valueOf throws on "x", so the caller receives status 0 with msg, billNo and outOrderId all null. Now take a well-formed "<ldmnq><status>0</status></ldmnq>". It yields the same field values. The payment code only checks result.status == 1 and passes result.msg along even when it is null, falling back to its own message only when result itself is null, so it happens to survive. Any caller that wants to distinguish "the server said no" from "we could not read what the server said" has nothing to go on.

I want the result to say this about itself. It gets three public fields. complete is true only when the loop runs to END_DOCUMENT without throwing. parseError holds the text of the exception that stopped parsing. errorTag names the last start tag the parser met before the failure. Fields fit the class: everything else on LdCoinResult is a plain public field, and callers read it that way. A boolean default of false also means a result that never reaches the end of the loop is naturally marked incomplete, without extra bookkeeping.

The alternative the code itself suggests is to return null on error, as the header comment says LdCoinQuery does. That would change what the existing caller gets. Today a reply that fails after billno still gives a usable billNo and msg, and the payment code uses result.msg in its failure message when result is not null. Switching to null would throw that away. Adding flags keeps every current return value and only adds information.

To know the element, I need the last tag name outside the loop body, because the catch block sits outside it. I declare a local lastTag before the inner try, next to the parser declaration, and assign it at the top of the START_TAG case. I record every start tag, not just the four known ones. A failure while stepping past an unknown element then still points somewhere useful. Setting complete happens right after the while loop ends. That spot is only reached when parser.next() has returned END_DOCUMENT with no exception. The catch block fills parseError with e.toString() rather than getMessage(), because some exceptions have a null message and the class name is itself informative. It also copies lastTag into errorTag. Both assignments are guarded by result != null. When the error comes before "ldmnq", result is still null and the method keeps returning null, as it does today.

A few edge cases need checking. A repeated "ldmnq" replaces result with a fresh object whose flags start false and null, so the flags always describe the object actually returned. If setInput or the first getEventType throws, result is null and nothing changes. For null or blank content the method never reaches the parser and still returns null. The printStackTrace call stays, so the diagnostic output is unchanged. If the document is truncated after the last field, XmlPullParser should probably throw at end of input on the unclosed "ldmnq". That would leave complete false with all four values filled, which is exactly the case the flag exists to expose.

Now the examples under the new lines. "<ldmnq><status>1</status><billno>B1</billno><msg>ok</msg></ldmnq>" still gives status 1, billNo "B1" and msg "ok". It now also has complete true, parseError null and errorTag null. The "x" example still gives status 0 and null msg, billNo and outOrderId. It now has complete false, parseError starting with java.lang.NumberFormatException, and errorTag "status". The exact wording after the class name depends on the runtime, so I won't rely on it.

Comments need updating so they stay true. The header gains a sentence describing the three fields. The note by the status branch now also mentions the flags, so the example stays accurate. The comment in the catch block no longer says the error is only printed, because it is now also recorded.

A test should cover four things. A well-formed reply yields complete true with no error. A non-numeric status yields complete false, a non-null parseError and errorTag "status", with the status value still 0. An error before "ldmnq" still gives null. A failure in a later element, such as malformed markup after billno, keeps billNo filled while marking the result incomplete.

The payment code needs no change. It reads status, billNo and msg exactly as before and gets the same values. Adopting the new flags there is a separate decision.

@@ -4,6 +4,9 @@
  * "msg", "billno" and "out_order_id" elements; matching is exact and case-sensitive, so "billno"
  * maps to billNo and "out_order_id" to outOrderId. Unlike LdCoinQuery, an error while parsing does
  * not give null: whatever was read before the error is returned. Null or blank input gives null.
+ * The returned object tells whether the whole reply was read: complete is true only when the parser
+ * reached the end of the document without an error; otherwise parseError describes the error and
+ * errorTag names the last start tag met before it.
  */
 package com.ld.sdk.charge.entry;
 
@@ -18,6 +21,19 @@
     public String msg;
     public String billNo;
     public String outOrderId;
+    /**
+     * True when the reply was read to the end of the document without an error. A partial result
+     * returned after a parse error keeps this false.
+     */
+    public boolean complete;
+    /**
+     * Description of the error that stopped parsing, or null when parsing finished normally.
+     */
+    public String parseError;
+    /**
+     * Name of the last start tag met before parsing stopped with an error, or null.
+     */
+    public String errorTag;
 
     public static LdCoinResult readXmlData(String content) {
         ByteArrayInputStream inputStream = null;
@@ -28,6 +44,8 @@
                 if (inputStream == null) {
                     return null;
                 }
+                // Last start tag seen, kept outside the loop so the catch block can report it.
+                String lastTag = null;
                 XmlPullParser parser;
                 try {
                     parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -40,6 +58,7 @@
                             case XmlPullParser.START_DOCUMENT:
                                 break;
                             case XmlPullParser.START_TAG:
+                                lastTag = name;
                                 // Tags met before this one are skipped because result is still
                                 // null; a repeated "ldmnq" starts over with a new object.
                                 if (name != null && "ldmnq".trim().equals(name)) {
@@ -49,7 +68,8 @@
                                     if (result != null) {
                                         // Example: "<ldmnq><status>x</status><msg>m</msg></ldmnq>"
                                         // throws here on "x", so the method returns an object with
-                                        // status 0 and every other field null.
+                                        // status 0 and every other field null, complete false,
+                                        // parseError set and errorTag "status".
                                         result.status = Integer.valueOf(parser.nextText());
                                     }
                                 }
@@ -80,12 +100,20 @@
                         }
                         eventType = parser.next(); // 类似与java中iterator的next();
                     }// end while( eventType != XmlPullParser.END_DOCUMENT )
+                    // Only reached when the whole document was read without an error.
+                    if (result != null) {
+                        result.complete = true;
+                    }
 
                 } catch (Exception e) {
 
-                    // The error is only printed; control falls through to return the partial
-                    // result, or null when "ldmnq" was never reached.
+                    // The error is printed and recorded on the partial result; control falls
+                    // through to return that result, or null when "ldmnq" was never reached.
                     e.printStackTrace();
+                    if (result != null) {
+                        result.parseError = e.toString();
+                        result.errorTag = lastTag;
+                    }
                 }// end try {
                 return result;
             }
